When creating or updating a reason code hits a shortcut that is already taken, and the follow-up lookup of the conflicting code's id fails remotely, the caller gets a remote error and never learns about the conflict. The shortcut conflict should still be reported, without the id.

When the server rejects a shortcut, both create and update turn ReasonCodeShortcutUniquenessException into a domain error and pass in a function that resolves the conflicting code's name to its id. That function makes a second remote call. If this call throws RemoteException, the function rethrows it through context.remoteError, and this replaces the domain error being built. By then the server has already given a definite answer: the shortcut is taken. The caller sees what looks like a connection problem and may simply retry a request that cannot succeed.

The id is only extra detail, and the function already has a way to say it is unknown: a NameNotFoundException yields an empty OptionalLong. I let RemoteException take the same route. Catching it around toDomainError in create and update would duplicate the handling and could also hide remote failures that come from elsewhere. The first call's own RemoteException handling is a different matter, because there the outcome really is unknown, so I leave it alone. With no rethrow left, the function has no use for the context, so the parameter goes and both call sites follow. The comment that promises a rethrow has to change too.

Suppose the shortcut belongs to a code named "Break" with id 42. If the lookup succeeds, the function gives OptionalLong.of(42) both now and afterwards. If the lookup throws RemoteException, today the caller gets the remote error; afterwards the function gives OptionalLong.empty() and toDomainError produces the shortcut error. An unknown name gives an empty result in both cases.

Tests should make getReasonCode throw RemoteException after a shortcut conflict, once through create and once through update, and expect the domain error with an empty id. Any existing test that expects the remote error there needs to change. The cost is that the failed lookup leaves no trace in this function, which I accept because the conflict is what the caller can act on.

@@ -90,7 +90,7 @@
             // lookup when the validator applies it.
             throw reasonCodeDomainValidator.toDomainError(
                     e,
-                    getReasonCodeNameToIdFunc(adminSession, context),
+                    getReasonCodeNameToIdFunc(adminSession),
                     context
             );
 
@@ -106,21 +106,17 @@
         }
     }
 
-    private static Function<String, OptionalLong> getReasonCodeNameToIdFunc(CCExtendedAdminSession adminSession,
-                                                                            VccContext context) {
-        // Looks up the conflicting reason code by name. A NameNotFoundException leads to an empty
-        // OptionalLong, so the shortcut error is still reported without an id, while a
-        // RemoteException is rethrown as a remote error.
+    private static Function<String, OptionalLong> getReasonCodeNameToIdFunc(CCExtendedAdminSession adminSession) {
+        // Looks up the conflicting reason code by name. The id only supplements the shortcut error,
+        // so a NameNotFoundException and a RemoteException both lead to an empty OptionalLong, and
+        // the conflict is still reported, just without an id.
         return (usedByReasonCode) -> {
             try {
                 return OptionalLong.of(
                         adminSession.getReasonCode(usedByReasonCode, null).getId()
                 );
 
-            } catch (RemoteException e) {
-                throw context.remoteError(e);
-
-            } catch (NameNotFoundException ignored) {}
+            } catch (RemoteException | NameNotFoundException ignored) {}
 
             return OptionalLong.empty();
         };
@@ -204,7 +200,7 @@
         } catch (ReasonCodeShortcutUniquenessException e) {
             throw reasonCodeDomainValidator.toDomainError(
                     e,
-                    getReasonCodeNameToIdFunc(adminSession, context),
+                    getReasonCodeNameToIdFunc(adminSession),
                     context
             );
 
